On the detail screen, the win-rate and count labels only ever get a value when the history request succeeds. If it fails, they keep whatever they started with, nothing says the figures are missing, and the only way to get them is to leave the screen and open it again. Reloading the list does not help.

The two labels should show that figures are on their way, show when they could not be fetched, and let the user tap either one to try again. A plain list reload should also recover missing figures. Figures already fetched must stay as they are.

The history request is sent by `getHistoryInfo`, which calls `getLTXWHistoryInfo(name)` and passes a single lambda to `subscribeBy`. That lambda writes two labels: `tv_win_rate` gets the rate times 100 through `addPercentWitoutFlag`, and `tv_up_time` gets the count as a string. Nothing else in the function deals with the labels, so they have exactly one outcome, the successful one.

When the request fails, the lambda does not run and both labels keep the text they had before. That text comes from the layout, so it is probably blank or a design-time default. Either way, the user cannot tell a figure that is still loading from one that never arrives.

There is also no way back from a failure. The list listener calls `loadData` when `which` is 2, and the comment at the top of the file says that the listener can send the buy/sell request again. It says nothing of the history request, and the branch indeed does not touch it. A user who reloads after a lost connection can therefore end up with a full list under a header without figures.

I want the header to have three explicit states: loading, loaded and failed. A private enum, `HistoryState`, expresses that directly. A single boolean such as "history loaded" would not do, because it would treat a request in flight like a failed one, and a second tap would then start a second request.

The state starts as `LOADING`, and `getHistoryInfo` sets it again through `showHistoryState` before it sends anything. This puts "--" in both labels. I choose a neutral dash because a zero would look like a real win rate or a real count.

For the failure I pass `onError` beside `onNext` in the named form of `subscribeBy`, and it moves the header to `FAILED`. Both labels then read "重试", which is short enough for a place that normally holds a number. I keep this text in a constant in the class, since the column titles of this screen are also literals in the code and the change then stays within one file.

Supplying `onError` replaces whatever `subscribeBy` does by default when no error handler is given. If that default shows a message of its own, the message no longer appears for this request, and the label text takes its place. I still have to check that default. I also have to check that `filterApiError` turns a rejected response into an error, because a stream that merely ended without a value would leave the labels at "--".

A tap on either label goes to `retryHistoryInfo`, which sends the request only when the state is `FAILED`. This one condition covers the awkward cases. A double tap starts one request, because the first tap has already set `LOADING`. A call after success does nothing, so good figures are never replaced by dashes.

The labels should not look tappable when a tap has no effect. `setOnClickListener` makes a view clickable, so `showHistoryState` sets `isClickable` on both labels to true only in the failed state. The listeners are set in `initView`, and this has to happen before the first call of `getHistoryInfo`, otherwise setting them would turn the flag back on. In the other two states a tap on a label is not consumed by it, and accessibility services do not announce it as an action.

The list listener gets the same `retryHistoryInfo` call in the branch where `which` is 2. This is the branch that reloads with no change of type, so it is the natural moment to recover everything that is missing. I leave the `BkRankTypeData` branch alone, because there the user asks for a different ranking, not for another attempt. Calling `getHistoryInfo` unconditionally in the first branch would be simpler, but every reload would then blank out figures that are already correct, and a failure at that point would lose them.

Take a response with a `winRate` of 0.625 and a `count` of 8. Under the present lines the labels keep their initial text until the response arrives, then `tv_win_rate` shows 62.5 as formatted by `addPercentWitoutFlag`, and `tv_up_time` shows 8. Under the new lines both labels show "--" first and then the same two values, because the two `setText` calls and the scaling by 100 are unchanged. After that the state is `LOADED` and the labels are not clickable.

Now take the same screen with the first request failing. Today neither label changes, and a list reload with `which` equal to 2 calls only `loadData`. With the change both labels go from "--" to "重试". A tap on either of them, or that same reload, puts "--" back and sends the request again. If this second request succeeds, 62.5 and 8 appear. If it fails, the labels return to "重试" and can be tapped once more.

The lifecycle needs nothing new. Every attempt goes through `getHistoryInfo`, so a retry is bound to `ON_DESTROY` just like the first request, and a late answer should not reach a destroyed screen. The generated injection class casts its target to `LtxwDetailActivity`, and it probably sets `tag` and `name` on it. Neither the class name nor those two fields change, and everything I add is private. The file comment does need an update, because the listener can now cause the history request to be sent again as well.

A test should pin down the transitions with a fake response source. A failure must leave both labels at "重试" and clickable, and a tap must produce exactly one further request even when it is repeated before the answer comes. A list reload must send the history request after a failure, but not while one is running and not after a success. Finally, a success must show the two figures exactly as today and leave the labels not clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail screen for the routed `name`, with `tag` as an optional prefix. `onCreate`
  * injects the routed fields first, then sets up the header and list, then sends two requests. The
- * history request fills the win-rate and count labels. The buy/sell request fills both adapters of
- * `rank_list` with the same list. Both requests are bound to `ON_DESTROY`, and the list listener
- * can send the buy/sell request again.
+ * history request fills the win-rate and count labels, which show a placeholder while it runs and a
+ * retry text when it fails. The buy/sell request fills both adapters of `rank_list` with the same
+ * list. Both requests are bound to `ON_DESTROY`. The list listener can send the buy/sell request
+ * again, and a plain reload or a tap on a failed label sends the history request again.
  */
 package com.zenvora.qmx.quote.index
 
@@ -28,6 +29,17 @@
 
 class LtxwDetailActivity : BaseActivity() {
 
+    private companion object {
+        // Neutral text, so that a figure still loading is not mistaken for a real zero.
+        const val HISTORY_LOADING_TEXT = "--"
+
+        // Kept short because it takes the place of a number.
+        const val HISTORY_FAILED_TEXT = "重试"
+    }
+
+    // What the win-rate and count labels currently stand for.
+    private enum class HistoryState { LOADING, LOADED, FAILED }
+
     // Nine column titles passed to `rank_list` as the header row.
     private val rankList: ArrayList<String> by lazy {
         arrayListOf(
@@ -39,6 +51,9 @@
 
     // Set only when the list listener passes a `BkRankTypeData`.
     private var currentRankType: BkRankTypeData? = null
+
+    // Changed only by `showHistoryState`, so that it always matches the labels.
+    private var historyState = HistoryState.LOADING
     private val mAdapter by lazy { LtxwDetailAdapter() }
     private val mCategoryAdapter by lazy { CategoryListAdapter() }
 
@@ -78,13 +93,23 @@
         title_view.setOnBackClickListener {
             onBackPressed()
         }
+        // `setOnClickListener` makes a view clickable, so this must run before the first history
+        // request, where `showHistoryState` starts to control `isClickable`.
+        tv_win_rate.setOnClickListener {
+            retryHistoryInfo()
+        }
+        tv_up_time.setOnClickListener {
+            retryHistoryInfo()
+        }
         rank_list.setAdapter(mAdapter, mCategoryAdapter)
         rank_list.setTabRankData(getString(R.string.category_code), rankList, true, null, false)
         rank_list.setOnRankListListener(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
             // When `which` is 2, the data reloads with no change of type; for other values only a
-            // `BkRankTypeData` object updates `currentRankType` and reloads.
+            // `BkRankTypeData` object updates `currentRankType` and reloads. The plain reload also
+            // recovers the history figures if they could not be fetched before.
             if (which == 2) {
+                retryHistoryInfo()
                 loadData()
             } else {
                 if (obj is BkRankTypeData) {
@@ -97,15 +122,48 @@
     }
 
     private fun getHistoryInfo() {
+        showHistoryState(HistoryState.LOADING)
         RetrofitManager.model
             .getLTXWHistoryInfo(name)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
-            .subscribeBy {
-                // The rate is scaled by 100 before formatting, so 0.625 becomes 62.5.
-                tv_win_rate.setText((it.info.winRate * 100).addPercentWitoutFlag())
-                tv_up_time.setText(it.info.count.toString())
-            }
+            .subscribeBy(
+                onError = {
+                    showHistoryState(HistoryState.FAILED)
+                },
+                onNext = {
+                    // The rate is scaled by 100 before formatting, so 0.625 becomes 62.5.
+                    tv_win_rate.setText((it.info.winRate * 100).addPercentWitoutFlag())
+                    tv_up_time.setText(it.info.count.toString())
+                    showHistoryState(HistoryState.LOADED)
+                })
+    }
+
+    // Sends the history request again only after a failure. A running request is not doubled, and
+    // figures that have already arrived stay in place.
+    private fun retryHistoryInfo() {
+        if (historyState == HistoryState.FAILED) {
+            getHistoryInfo()
+        }
+    }
+
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        when (state) {
+            HistoryState.LOADING -> showHistoryText(HISTORY_LOADING_TEXT)
+            HistoryState.FAILED -> showHistoryText(HISTORY_FAILED_TEXT)
+            // The labels already hold the figures from the response.
+            HistoryState.LOADED -> Unit
+        }
+        // The labels react to a tap only while there is something to retry.
+        val canRetry = state == HistoryState.FAILED
+        tv_win_rate.isClickable = canRetry
+        tv_up_time.isClickable = canRetry
+    }
+
+    private fun showHistoryText(text: String) {
+        tv_win_rate.setText(text)
+        tv_up_time.setText(text)
     }
 
     private fun loadData() {
